When the server rejects the current session, nothing happens on the client: the account-invalid hook in the user manager is empty. Token, secret key and user stay stored, the user remains on a screen whose requests keep failing, and the next cold start still treats the session as valid because the token is not empty. An invalid account should end the session the way logout does and return the user to phone login. This should happen once even when several requests fail together, and safely from network threads. A user-started refresh should also show a brief reason.

The class already knows how to end a session: logout writes an empty User over the stored one and resets the token, secret key, complete flag and identity. It then logs chat out, finishes every activity and starts PhoneLoginActivity. Right below it sits setAccountInvalid(Context, boolean), which has an empty body. Whatever network layer detects an expired or rejected session and calls this method gets no effect. The stored token and secret key survive. Elsewhere the splash screen only checks that the token and secret key are non-empty before skipping login, so a dead session is also carried into the next launch.

The obvious fix is to make setAccountInvalid do what logout does. I do not want the two paths to drift apart, so I am splitting logout into two private pieces. clearLoginState forgets the session: the empty-User write, setToken(""), setSecretKey(""), setCompleteFlag(-1), setIdentity(0) and ChatConfigManager.Companion.logout(). openLoginPage finishes all activities and starts phone login. logout becomes those two calls in the same order as today. Its existing comment about clearing state before the activity stack is finished stays true, and callers such as the settings screen see no difference. I keep the chat logout inside the clearing step because an invalidated session should also drop the chat connection, not only a manual logout.

Calling logout directly from setAccountInvalid would be the shortest route, but it falls apart on two points. The first is repetition. When a session dies, every request still in flight tends to come back rejected at about the same time. Three failing calls today do nothing. A naive implementation would finish the activity stack and start the login screen three times, stacking login pages or flickering. So only the first call should act. I am adding a private boolean, accountInvalidHandled, read and written only through two small synchronized static methods. markAccountInvalid returns true for the first caller and false afterwards. resetAccountInvalid clears it. Because both are synchronized on the class, two network threads cannot both pass the check.

The flag has to be re-armed when a new session exists, or a second expiry later in the same process would be ignored. The natural point is setToken, which the login view model calls with the fresh ticket. When setToken receives a non-empty token it resets the flag. When it receives an empty one, as clearLoginState does, it leaves the flag alone, because clearing is itself part of handling the invalidation. setToken still writes the field and SP exactly as before, so its observable behaviour for callers does not change.

There is a second guard for a related case. A request started before a manual logout can return after it. The token is then already empty, there is nothing to invalidate, and opening login again would only restart the screen the user is already on. setAccountInvalid therefore returns at once when getToken() is empty. This check comes before the flag is marked, so a stale response cannot consume the one-shot flag either.

The second problem with a plain logout call is threading. setAccountInvalid is probably invoked from network callbacks off the main thread. ActivityUtils.finishAllActivities, starting an activity and showing a Toast all belong on the main thread. The method therefore wraps the clearing, the optional notice and the login page in a Runnable. It runs the Runnable directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through a Handler bound to the main looper.

I deliberately create that Handler inside the method rather than keeping one in a static field. A static Handler would be built when the class loads. Plain JVM unit tests that touch UserManager, such as the one asserting getSecretKey() returns an empty string, would then run Looper.getMainLooper() during class initialisation, and the Android stubs would probably throw there. Keeping the Looper calls inside setAccountInvalid means only code that actually invalidates the account needs a real looper.

Then there are the two parameters. The Context is used only for the notice. I take its application context up front, so the Runnable does not hold on to an activity that finishAllActivities is about to destroy, and I accept null by simply skipping the notice. The name isActiveRefresh most probably marks an invalidation discovered while the user was actively refreshing. In that case a short Toast reading 登录已失效，请重新登录 explains the sudden jump to login. Invalidations found by background work switch to login without the notice. The parameter becomes final so the anonymous Runnable can read it. That changes nothing for callers.

The notice text lives in a private constant next to the new flag, and both sit right after tempEditMode among the other session-related statics. The Toast, Handler and Looper classes need three new platform imports: android.os.Handler, android.os.Looper and android.widget.Toast. I call nothing from outside the platform, Gson, the utilcode ActivityUtils and the project classes the file already uses.

Here is an example. Suppose the stored token is "abc" and three requests fail together, each calling setAccountInvalid(ctx, false) from a worker thread. Today all three calls return without effect. The token stays "abc", the user stays on the current screen, and the next launch skips login. With the new code, the first call finds a non-empty token and marks the flag. It then posts the work to the main thread, which clears user, token, secret key, complete flag and identity, logs chat out, finishes the activities and opens phone login once. The second and third calls either see the flag already set or, if they arrive after the clearing, see an empty token. Either way they return.

A second example. After that, the user logs in again, so setToken receives a new ticket and the flag is reset. An hour later one request is rejected with setAccountInvalid(ctx, true). The token is non-empty and the flag is clear, so the session is cleared, the notice appears and login opens again. Before the change, the same call would again have done nothing.

Some edge cases remain. tempEditMode and bossCompanyFlag are not touched, exactly as logout does not touch them today, so both paths forget the same state. The empty-User write means isCurrentLoginStatus behaves after an invalidation the same way it does after logout. getUserRole, isGeek and isBoss also report the same as after logout, because identity goes to 0 in both cases.

The file's header comment describes logout's clearing and its jump to login. I am extending it by one sentence about setAccountInvalid doing the same once per session on the main thread. The comment on clearLoginState carries over the note that the user is replaced with an empty User rather than removed. The new Javadoc on setAccountInvalid states the one-shot rule, the empty-token early return and the meaning of isActiveRefresh.

A test should pin down several things. After setToken("abc"), two consecutive setAccountInvalid calls on the main thread start the login page only once and leave getToken() and getSecretKey() empty. A call made while the token is empty does nothing. After setToken with a new non-empty value, a further call acts again. A call from a background thread takes effect only after the main looper runs. logout must still clear the same fields in the same order.

@@ -4,12 +4,16 @@
  * counts as "not cached" depends on the value: 0 for identity and the boss-company flag, -1 for
  * the complete flag, and empty for the token and secret key. The User is stored as Gson JSON and
  * decoded again on every getUser call. logout clears user, token, secret key, complete flag and
- * identity, then closes all activities and opens phone login.
+ * identity, then closes all activities and opens phone login. setAccountInvalid does the same when
+ * the server rejects the session, once per session and on the main thread.
  */
 package com.pribevia.android.module.user.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
@@ -53,6 +57,14 @@
     public static boolean tempEditMode;
 
     /**
+     * True once setAccountInvalid has taken over the current session; setToken clears it when a new
+     * non-empty token is stored. Only read and written through synchronized methods.
+     */
+    private static boolean accountInvalidHandled;
+
+    private static final String ACCOUNT_INVALID_NOTICE = "登录已失效，请重新登录";
+
+    /**
      * A stored 0 looks the same as "not loaded", so after setBossCompanyFlag(0) every call reads
      * SP again.
      */
@@ -102,6 +114,10 @@
     public static void setToken(String mToken) {
         token = mToken;
         SP.get().putString(TOKEN, token);
+        if (!TextUtils.isEmpty(mToken)) {
+            // A new session exists, so a later invalidation must be handled again.
+            resetAccountInvalid();
+        }
     }
 
     /**
@@ -160,20 +176,75 @@
      * 退出登录
      */
     public static void logout() {
-        // The stored user is replaced with an empty User rather than removed.
+        clearLoginState();
+        // State is cleared before the activity stack is finished and login is started, so the
+        // login screen already sees the cleared values.
+        openLoginPage();
+    }
+
+    /**
+     * Ends the session after the server has rejected it: clears the same state as logout, then
+     * closes all activities and opens phone login. Nothing happens when no token is stored. Only
+     * the first call since the app started or since setToken last stored a non-empty token acts,
+     * so several requests failing together lead to a single return to login. The work runs on the
+     * main thread; when isActiveRefresh is true a short notice tells the user why.
+     */
+    public static void setAccountInvalid(final Context context, final boolean isActiveRefresh) {
+        if (TextUtils.isEmpty(getToken())) {
+            return;
+        }
+        if (!markAccountInvalid()) {
+            return;
+        }
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        Runnable invalidate = new Runnable() {
+            @Override
+            public void run() {
+                clearLoginState();
+                if (isActiveRefresh && appContext != null) {
+                    Toast.makeText(appContext, ACCOUNT_INVALID_NOTICE, Toast.LENGTH_SHORT).show();
+                }
+                openLoginPage();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(invalidate);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller since the flag was last reset.
+     */
+    private static synchronized boolean markAccountInvalid() {
+        if (accountInvalidHandled) {
+            return false;
+        }
+        accountInvalidHandled = true;
+        return true;
+    }
+
+    private static synchronized void resetAccountInvalid() {
+        accountInvalidHandled = false;
+    }
+
+    /**
+     * Shared by logout and setAccountInvalid. The stored user is replaced with an empty User rather
+     * than removed; token, secret key, complete flag and identity are reset and chat is logged out.
+     */
+    private static void clearLoginState() {
         SP.get().putString(USER, new Gson().toJson(new User()));
         setToken("");
         setSecretKey("");
         setCompleteFlag(-1);
         setIdentity(0);
-        // State is cleared before the activity stack is finished and login is started, so the
-        // login screen already sees the cleared values.
         ChatConfigManager.Companion.logout();
+    }
+
+    private static void openLoginPage() {
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(PhoneLoginActivity.class);
-    }
-
-    public static void setAccountInvalid(final Context context, boolean isActiveRefresh) {
     }
 
     /**
